The grouped results of the company structure request are not safe to subscribe to more than once. The map and the list of group responses are created when the method is called, so a second subscription to the same observable keeps filling the first one's result: the list repeats every group, and the map can keep groups the server no longer returns. Every subscription should get a result of its own. The request and the dropping of empty groups are also spelled out three times and should be stated once. First-subscription results, and the failure when no user is set, must stay as they are.

The class offers three shapes of one answer: a flat list of colleagues from execute, a map from byGroup and a list of group responses from byGroupWithEmployeeResponse. All three start identically. They call getFullCompanyStructureByTimestamp with the token from Current.user!! and a request built from groups, flatten the returned list, and drop groups whose employees are null or empty. Only what follows is particular to each method.

The fault is in how the two grouped shapes collect. Both use reduce with a seed, and the seed expression, HashMap<Group, List<Profile>>() in one and ArrayList<GroupWithEmployeeResponse>() in the other, is an ordinary argument. It is evaluated once, while the chain is assembled, and the accumulator then mutates that object and hands it back. The observable therefore carries a single container for its whole life, however many times it is subscribed to.

Take byGroupWithEmployeeResponse and a server that returns groups 1 and 2, both with employees. The first subscription emits a list of two items. A second subscription to the same observable adds two more to the same ArrayList and emits four: 1, 2, 1, 2. The first subscriber's list is that same object, so it grows to four as well, after it was delivered. With a container per subscription, each subscriber gets its own list of two.

The map hides the problem better. If group 2 has lost its employees by the time of the second subscription, the filter drops it, but the entry from the first run is still in the shared HashMap, so the second result still holds groups 1 and 2 when it should hold only 1. Whether the repeated group 1 overwrites its entry or sits beside it depends on Group's equals and hashCode, which I would have to check. Either way the second result is wrong, and a fresh map per subscription makes that question irrelevant across runs.

How exposed is this today? EmployeeListPicker_Presenter returns the byGroup() observable directly, so a retry or a second subscriber further along would meet the shared map. The other two callers build the spec inside a flatMap, which gives them a new chain per upstream item, so they are probably safe as long as they put no retry inside that lambda. That safety is an accident of where the call sits, and I would rather the class gave the guarantee itself.

RxJava already has the operator for this. collect takes a state factory and an action, and runs the factory for each subscription. It matches the seeded reduce in the ways that matter here: it emits once, on completion, it emits the empty container when nothing passes the filter, and on an error it emits no container at all. The action returns nothing, so the trailing t1 in each lambda goes away. I could instead wrap each method body in Observable.defer, but that would move the evaluation of Current.user!! to subscription time and turn an immediate exception into an onError, which is a visible change that nobody needs.

That timing is also the constraint on sharing the request. I put the call, the flattening and the filter into one private function, groupsWithEmployees, and each public method calls it directly. Current.user!! is then still evaluated while the chain is being built, and a missing user still throws out of the method the caller invoked. The comment that records this belongs with the shared function, worded for any calling method and not just execute.

I leave the return type of that function to inference. It is private, the element type is whatever the API client declares, and the three chains already rely on inference for the same expression. Sharing the code does not mean sharing the call: each public method still assembles its own chain and so makes its own API request, and I do not want to introduce a cached answer here, because the structure on the server can change between screens.

In execute there is one more piece of ballast. The chain gathers all employees with toList, flattens that list straight back with flatMap, and only then applies distinct and the filter on the current user. The round trip contributes nothing: order is preserved, distinct sees the same sequence, and the closing toList still holds everything back until completion. For employees 7, 8 in one group and 8, 9 in another, with 9 as the current user, the present chain gives 7, 8, and without the round trip it gives 7, 8 too. The remark about distinct keeping the first occurrence now sits beside distinct, where it applies.

The signatures stay put: byGroup still returns Observable<HashMap<Group, List<Profile>>> and the other still returns an ArrayList, so callers compile and receive what they do now on a first subscription. The header comment needs a touch as well, since the three methods now start from one shared request and each subscription has its own result, while it stays true that each method makes its own call.

A test should subscribe twice to one observable from each grouped method, with the client answering groups 1 and 2, then only group 1. The second result should hold one group, the first should still hold two, and the two containers should be different objects. Beside that, I would pin an answer in which every group is empty, which should give one emission of an empty map or list, the 7, 8 example for execute, and a missing user, which should throw from the call itself before anything subscribes.

@@ -1,8 +1,9 @@
 /*
  * Requests the company structure for the given groups and reshapes the returned group list in
  * three ways: a flat list of distinct colleagues, a map from group to members, or a list of group
- * responses. Each method makes its own API call with the current user's token and drops groups
- * with no employees first.
+ * responses. All three start from the same request, which uses the current user's token and drops
+ * groups with no employees first. Each method makes its own API call, and each subscription gets
+ * a result of its own.
  */
 package com.pellania.titanplan.model.repo.company
 
@@ -21,26 +22,13 @@
 
 class GetFullCompanyStructureByTimestampSpec(val groups: List<Group>) : IRepo<List<Profile>> {
     override fun execute(): Observable<List<Profile>> {
-        // Current.user!! is evaluated while the chain is built, so a missing user throws from
-        // execute rather than through onError.
-        return ApiClientImp.getInstance().getFullCompanyStructureByTimestamp(Current.user!!.token,
-                GetFullCompanyStructureByTimestampRequest(groups = groups))
-                .flatMap {
-                    Observable.from(it)
-                }
-                .filter {
-                    !it.employees.isNullOrEmpty()
-                }
+        return groupsWithEmployees()
                 .flatMap {
                     Observable.from(it.employees)
                 }
-                .toList()
-                .flatMap {
-                    // distinct keys on employeeId and keeps the first occurrence, so an employee
-                    // listed in two groups appears once.
-                    Observable.from(it)
-                }
                 // unique employees, without the current user
+                // distinct keys on employeeId and keeps the first occurrence, so an employee
+                // listed in two groups appears once.
                 .distinct { it.employeeId }
                 .filter { it.employeeId != Current.profile!!.employeeId }
                 .toList()
@@ -51,33 +39,21 @@
      * depends on Group's equals and hashCode.
      */
     fun byGroup(): Observable<HashMap<Group, List<Profile>>> {
-        return ApiClientImp.getInstance().getFullCompanyStructureByTimestamp(Current.user!!.token,
-                GetFullCompanyStructureByTimestampRequest(groups = groups))
-                .flatMap {
-                    Observable.from(it)
-                }.
-                filter {  !it.employees.isNullOrEmpty() }
-                .reduce(HashMap<Group, List<Profile>>()) { t1, t2 ->
+        return groupsWithEmployees()
+                // collect creates the map anew for every subscription. It emits once, on
+                // completion; if no group had employees, the empty map is still emitted.
+                .collect({ HashMap<Group, List<Profile>>() }) { t1, t2 ->
                     var group = Group(t2.groupId)
                     group.name = t2.groupName
                     t1.put(group, t2.employees!!)
-                    // reduce emits once, on completion; if no group had employees, the empty map
-                    // is still emitted.
-                    t1
                 }
 
     }
 
     fun byGroupWithEmployeeResponse(): Observable<ArrayList<GroupWithEmployeeResponse>> {
-        return ApiClientImp.getInstance().getFullCompanyStructureByTimestamp(Current.user!!.token,
-                GetFullCompanyStructureByTimestampRequest(groups = groups))
-                .flatMap {
-                    Observable.from(it)
-                }
-                .filter {
-                    !it.employees.isNullOrEmpty()
-                }
-                .reduce(ArrayList<GroupWithEmployeeResponse>()) { t1, t2 ->
+        return groupsWithEmployees()
+                // As in byGroup, every subscription fills a list of its own.
+                .collect({ ArrayList<GroupWithEmployeeResponse>() }) { t1, t2 ->
                     var item = GroupWithEmployeeResponse()
                     item.id = t2.groupId
                     item.name = t2.groupName
@@ -91,8 +67,23 @@
                     item.employees = ArrayList<Profile>()
                     item.employees.addAll(t2.employees)
                     t1.add(item)
-                    t1
                 }
 
     }
+
+    /**
+     * The start shared by every shape: requests the structure and emits the returned groups one
+     * at a time, without those that have no employees.
+     */
+    private fun groupsWithEmployees() =
+            // Current.user!! is evaluated while the chain is built, so a missing user throws from
+            // the calling method rather than through onError.
+            ApiClientImp.getInstance().getFullCompanyStructureByTimestamp(Current.user!!.token,
+                    GetFullCompanyStructureByTimestampRequest(groups = groups))
+                    .flatMap {
+                        Observable.from(it)
+                    }
+                    .filter {
+                        !it.employees.isNullOrEmpty()
+                    }
 }
